The viewer's top bar always shows the "current / total" page counter under the date. Screens that open a single photo, or that already show position elsewhere, get a useless "1 / 1" or a duplicate. Callers should be able to turn the counter off, and existing callers should see no change.

Today the overlay builds the date/counter column the same way every time. After the date text, it always formats `this.pagerState.getCurrentPage() + 1`, " / ", and `this.items.size()` and passes that to `TextComposables.text` in the secondary colour. Nothing in the constructor or the fields lets a caller say the counter is unwanted. A viewer opened on one item therefore reads "1 / 1". The only known caller passes seven arguments, so whatever I add must keep that constructor working exactly as now.

I want an explicit `showCounter` flag. I'll add it as a final field and accept it in a second constructor. The existing seven-argument constructor will delegate with `true`, so the current caller still renders "1 / 12" for page 0 of twelve items. I considered hiding the counter automatically when `items.size()` is 1. That quietly changes what every current screen shows. It also doesn't help a screen that shows position some other way. An opt-out keeps the default behaviour and leaves the choice with the caller.

The counter text is emitted inside the column node, so skipping it conditionally changes what the composer sees. The file already follows Compose's pattern of wrapping such code in `startReplaceGroup` and `end(false)`. I'll wrap the counter in its own replace group with a key distinct from the -1633490746 used by the info and more handlers. That keeps the slot table consistent if the flag ever differs between recompositions for the same position. The column's own `composer.end(true)` stays right after, so node start/end pairing is unchanged. The header comment says the column holds the date and a page counter, so it needs to say the counter is optional.

For a test, I'd build the overlay with the seven-argument constructor on page 0 of 12 items and expect the date plus "1 / 12". With `showCounter` false and the same state, only the date text should appear. A recomposition that toggles between two overlays should not corrupt the info and more remembered handlers.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of the full-screen media viewer as the content of an animated-visibility
  * block. A gradient from 82% black to transparent fills the background, and window insets pad it.
- * Inside, a row holds a close chip, a weighted column with the media date and a page counter, and
- * info and more chips. The row and column are emitted as layout nodes by hand, so each start must
+ * Inside, a row holds a close chip, a weighted column with the media date and an optional page
+ * counter, and info and more chips. The row and column are emitted as layout nodes by hand, so each start must
  * be matched by its end call on the composer in the same order. The info and more click handlers
  * are remembered per callback and media.
  */
@@ -59,8 +59,13 @@
     public final Function1 onInfo;
     public final Media media;
     public final Function1 onMore;
+    public final boolean showCounter;
 
     public ViewerOverlay(Function0 onClose, Function1 onInfo, Media media, Function1 onMore, PagerState pagerState, List items, FilmColors colors) {
+        this(onClose, onInfo, media, onMore, pagerState, items, colors, true);
+    }
+
+    public ViewerOverlay(Function0 onClose, Function1 onInfo, Media media, Function1 onMore, PagerState pagerState, List items, FilmColors colors, boolean showCounter) {
         this.onClose = onClose;
         this.onInfo = onInfo;
         this.media = media;
@@ -68,6 +73,7 @@
         this.pagerState = pagerState;
         this.items = items;
         this.colors = colors;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -140,10 +146,15 @@
         String dateText = AppScreens.dateText(this.media.date, "yyyy年M月d日");
         Intrinsics.checkNotNullExpressionValue(dateText, "dateText$default(...)");
         TextComposables.text(dateText, null, 0L, Dimens.sp(14), TextStyleDefaults.titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 0x30C00, 0, 0x1FFD6);
-        // Pages are zero-based, so page 0 of 12 items reads 1 / 12.
-        String counterText = (this.pagerState.getCurrentPage() + 1) + " / " + this.items.size();
-        long counterSize = Dimens.sp(11);
-        TextComposables.text(counterText, null, this.colors.secondaryText, counterSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0x1FFF2);
+        // The counter is optional; its own replace group keeps the slots stable when it is left out.
+        composer.startReplaceGroup(1837264051);
+        if(this.showCounter) {
+            // Pages are zero-based, so page 0 of 12 items reads 1 / 12.
+            String counterText = (this.pagerState.getCurrentPage() + 1) + " / " + this.items.size();
+            long counterSize = Dimens.sp(11);
+            TextComposables.text(counterText, null, this.colors.secondaryText, counterSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0x1FFF2);
+        }
+        composer.end(false);
         // Closes the column node; the row stays open for the two remaining chips.
         composer.end(true);
         ImageVector infoIcon = AlertDialogHost.infoIcon();
